Several account menu factories take a hovering flag, but only the trade item acts on it. The reverse, trade page, orders, order log, trade log and audit items accept the flag and drop it, so a menu that asks for hover help gets it on one entry and silence on the rest. Every factory with the flag should honour it: when it is set, the item shows the tag text of the page it leads to as its tool tip, and the trade page item shows the same tip as the trade item. With the flag off, and for factories without it, nothing changes.

The flag called hovering appears in the signature of seven factories here, and only createTradeItem reads it. There it decides whether the item gets a tool tip, worded by the tag of the trade hover page. In createReverseItem, createActionItem, createOrdersItem, createOrderLogItem, createTradeLogItem and createAuditItem the parameter is accepted and never looked at. The signature promises something the body does not do, and neither the compiler nor the running menu tells the caller.

This matters because the flag is really in use. ColumnHeaderMenu passes true for the trade, reverse, action, orders, order log and audit items, so it asks for hover help on six entries and gets it from this class on one. The trade log item has the same gap even though I know of no caller there that sets the flag. I want to treat all six the same, since leaving one out would only recreate the inconsistency on a smaller scale.

The first question is what the tip should say. The trade item already sets the pattern: a page's tag supplies the text through getTag().getText(). Following that keeps me from inventing wording, and it keeps the tips in whatever language the tags are written in. For the page items the natural choice is the tag of the page the item leads to. For reverse that is informative, because the item is labelled from HeaderTags.REVERSE while the page it opens is Page.ORDER, so the tip tells the user where the click ends up.

The action item needs a separate decision. It opens tradeAction.getTradePage(), but the TradeAction also carries a page meant for hovering, and the trade item uses that one. The existing comment says this item opens the same page as TradeAction.actionPerformed, so two entries that lead to the same place should not explain themselves differently. I therefore take the tip from getTradeHoverPage() for both. The item still opens getTradePage(), and its enabled state still does not follow the action.

For orders, order log and trade log the page is looked up from the item's own tag, so the tip probably reads the same as the label. I considered leaving out a tip that only repeats the label. I decide against it: the trade item makes no such comparison, and a flag that sometimes does nothing is the very awkwardness I am removing. Removing the parameter from the signatures is no option either, because it would break callers that rightly pass it today.

Seven copies of the same condition would invite the next factory to forget it, so one small private helper takes the item, the page and the flag, sets the tip if asked, and returns the item. It takes the page rather than a finished string, which means the tag is read only when hovering is on. The trade item goes through it as well, with the same source of text as now. The one small difference is that getTradeHoverPage() is now called with the flag off too; it reads as a plain getter, so I expect no effect from that.

The three factories that look their page up need it twice, once for opening and once for the tip. I keep it in a local variable, so that PageItems.page is asked once per item and the tip cannot describe a different page from the one the item opens. The helper has to stay free of the tag's type, so each factory goes on naming its own HeaderTags constant.

Take createReverseItem(root, true) as an example, and suppose the tag of Page.ORDER has the text "Order". Today the call returns the item exactly as PageItems.forSelection built it, with no tip set by this factory. Afterwards the same call returns an item whose getToolTipText() gives "Order". With createReverseItem(root, false) the helper skips the assignment, and the item comes back just as forSelection built it, in both cases.

For the trade item, suppose the hover page's tag reads "Trade now". createTradeItem with true gives that tip today and still does, and with false it sets none. createActionItem with true sets no tip today, whereas afterwards it gives "Trade now" too, matching its neighbour.

One edge is worth checking. With hovering on, each page now has its tag dereferenced, so a page without a tag would fail while the menu is being built. The pages that are looked up by tag surely have one; Page.ORDER and Page.AUDIT probably do as well, but that should be confirmed. I add no guard, because the trade item has none and a missing tag would be a mistake in the page. The documentation also has to move: the remark that close and reverse differ only in their tag stops being true, since close has no flag, and the class comment should state the rule for the flag.

A test should build each of the seven items with the flag on and compare getToolTipText() with the text of the expected page's tag, with the trade hover page expected for the trade and action items. With the flag off, it should check that the reverse item carries the same tip as a bare item from PageItems.forSelection, and the same for the others against PageItems.open. It is also worth pinning that the close item, which shares Page.ORDER with reverse, gains no tip.

@@ -21,6 +21,10 @@
  * The items of an account menu: the account's orders, executions, positions, history, logs and
  * reports (each opens its page), and closing or reversing the selected contract's position (the
  * order page for it).
+ * <p>
+ * A factory with a hovering flag gives its item a tool tip when the flag is set: the text of the
+ * tag of the page the item leads to, or of the trade hover page for the two items that lead to
+ * the TradeAction's page. Without the flag the factory sets none.
  */
 public class AccountMenuItems
 {
@@ -29,10 +33,8 @@
     // Built on the action, so the item takes its text and enabled state from the TradeAction and
     // keeps following it; TradeAction.update enables it only while the account may trade.
     JMenuItem item = new JMenuItem(tradeAction);
-    // Only with hovering does the item get a tool tip: the text of the trade hover page's tag.
-    if (hovering)
-      item.setToolTipText(tradeAction.getTradeHoverPage().getTag().getText());
-    return item;
+    // The action has a page of its own for hovering, and the tool tip comes from that one.
+    return withToolTip(item, tradeAction.getTradeHoverPage(), hovering);
   }
 
   public static JMenuItem createExecutionsItem() { return PageItems.open(HeaderTags.EXECUTIONS, Page.EXECUTIONS); }
@@ -50,11 +52,16 @@
   public static JMenuItem createAccountItem(ClientConfig root, ActionRegistry registry) { return PageItems.open(HeaderTags.ACCOUNT, Page.ACCOUNT_OVERVIEW); }
 
   /**
-   * Close and reverse both open Page.ORDER for the selection; they differ only in their tag.
+   * Close and reverse both open Page.ORDER for the selection; they differ in their tag, and only
+   * reverse takes the hovering flag, its tool tip naming the order page.
    */
   public static JMenuItem createCloseItem() { return PageItems.forSelection(HeaderTags.CLOSE_POSITION, Page.ORDER); }
 
-  public static JMenuItem createReverseItem(ClientConfig root, boolean hovering) { return PageItems.forSelection(HeaderTags.REVERSE, Page.ORDER); }
+  public static JMenuItem createReverseItem(ClientConfig root, boolean hovering)
+  {
+    JMenuItem item = PageItems.forSelection(HeaderTags.REVERSE, Page.ORDER);
+    return withToolTip(item, Page.ORDER, hovering);
+  }
 
   public static JMenuItem createHistoryItem() { return PageItems.open(HeaderTags.HISTORY, PageItems.page(HeaderTags.HISTORY)); }
 
@@ -73,24 +80,60 @@
   {
     // It opens the same page as TradeAction.actionPerformed, but as a page item, so the action's
     // enabled state does not carry over to it.
-    return PageItems.open(HeaderTags.TRADE, tradeAction.getTradePage());
+    JMenuItem item = PageItems.open(HeaderTags.TRADE, tradeAction.getTradePage());
+    // Same tool tip as the trade item, since both lead to the same page.
+    return withToolTip(item, tradeAction.getTradeHoverPage(), hovering);
   }
 
   public static JMenuItem createAlertsItem() { return PageItems.open(HeaderTags.ALERTS, Page.ALERTS); }
 
-  public static JMenuItem createOrdersItem(TabWindowManager tabs, boolean hovering) { return PageItems.open(HeaderTags.ORDERS, PageItems.page(HeaderTags.ORDERS)); }
+  /**
+   * Orders and the two logs look their page up once, so the tool tip always belongs to the very
+   * page the item opens.
+   */
+  public static JMenuItem createOrdersItem(TabWindowManager tabs, boolean hovering)
+  {
+    Page page = PageItems.page(HeaderTags.ORDERS);
+    JMenuItem item = PageItems.open(HeaderTags.ORDERS, page);
+    return withToolTip(item, page, hovering);
+  }
 
   public static JMenuItem createReportItem() { return PageItems.open(HeaderTags.REPORT, Page.TRADE_REPORT); }
 
-  public static JMenuItem createOrderLogItem(TabWindowManager tabs, boolean hovering) { return PageItems.open(HeaderTags.ORDER_LOG, PageItems.page(HeaderTags.ORDER_LOG)); }
+  public static JMenuItem createOrderLogItem(TabWindowManager tabs, boolean hovering)
+  {
+    Page page = PageItems.page(HeaderTags.ORDER_LOG);
+    JMenuItem item = PageItems.open(HeaderTags.ORDER_LOG, page);
+    return withToolTip(item, page, hovering);
+  }
 
-  public static JMenuItem createTradeLogItem(TabWindowManager tabs, boolean hovering) { return PageItems.open(HeaderTags.TRADE_LOG, PageItems.page(HeaderTags.TRADE_LOG)); }
+  public static JMenuItem createTradeLogItem(TabWindowManager tabs, boolean hovering)
+  {
+    Page page = PageItems.page(HeaderTags.TRADE_LOG);
+    JMenuItem item = PageItems.open(HeaderTags.TRADE_LOG, page);
+    return withToolTip(item, page, hovering);
+  }
 
   public static JMenuItem createRequestOrderItem() { return PageItems.forSelection(HeaderTags.REQUEST_ORDER, Page.ORDER); }
 
   public static JMenuItem createOrderSummaryItem() { return PageItems.open(HeaderTags.ORDER_SUMMARY, PageItems.page(HeaderTags.ORDER_SUMMARY)); }
 
-  public static JMenuItem createAuditItem(TabWindowManager tabs, boolean hovering) { return PageItems.open(HeaderTags.AUDIT, Page.AUDIT); }
+  public static JMenuItem createAuditItem(TabWindowManager tabs, boolean hovering)
+  {
+    JMenuItem item = PageItems.open(HeaderTags.AUDIT, Page.AUDIT);
+    return withToolTip(item, Page.AUDIT, hovering);
+  }
+
+  /**
+   * Gives the item the tool tip that hovering asks for, the text of the page's tag. Without
+   * hovering the item goes back as it came, and the page's tag is not read.
+   */
+  private static JMenuItem withToolTip(JMenuItem item, Page page, boolean hovering)
+  {
+    if (hovering)
+      item.setToolTipText(page.getTag().getText());
+    return item;
+  }
 
   /** Enables the menu's items that act on the selection while there is one. */
   public static void updateItems(JMenu menu)
